The series context menu can offer actions that do not apply. When a series is active but its parent is inactive, the model and override items are switched off and then straight back on. A menu built while the series or its parent is inactive ignores that state, and showing a unit does not by itself bring an existing menu into line.

The menu should always match the displayed unit: with the series or its parent inactive, model details, override calculator, delete, lock and unlock stay unavailable, including after project events. With no unit displayed, showing nothing should leave the menu as it is.

The trouble sits in enableDisableMenus. It has two blocks that both write to the same menu items. The first runs only when _unitHolder is set and looks at isParentInactive. The second always runs and looks at isSeriesInactive. For the view-model item and the four override items, whatever the first block decides is overwritten by the second, so the parent check only has a lasting effect on the enabled state of activeSeriesMenuItem.

Take a unit with isParentInactive true, isSeriesInactive false and an override calculator action that is enabled. Today the first block sets overrideCalculatorMenuItem to false, then the else branch of the second block sets it to the action's state, which is true. viewModelMenuItem goes false and then unconditionally true. The user sees the activate item greyed out but can still open the calculator for a series whose parent is inactive. With the new rule both items end up false, and nothing later in the method turns them back on.

The opposite combination already comes out right. With isSeriesInactive true and isParentInactive false, the first block switches things on and the second switches the five items off, leaving only the active-series item available so the user can reactivate the series. I want to keep that exactly. The active-series item therefore depends on the parent flag alone, and the other five depend on both flags together.

The smallest repair would be to swap the two blocks or add a parent test to the second one's else branch. I don't like either. Swapping breaks the inactive-series case, because the first block's else would re-enable items for an inactive series. Adding a test keeps two places that write the same items, and that is how the parent decision gets lost in the first place. One yes-or-no question, asked once, is easier to reason about: can the unit on display be worked on?

So I put that question in isShownUnitUsable, which is true only when the series is active and no parent of a current unit is inactive. The parent flag counts only while _unitHolder is set, because the first block is guarded that way today and I don't want a leftover flag to begin mattering when there is no unit. A second private method, updateMenuItemStates, writes each item once. enableDisableMenus keeps its name and public signature and becomes the relabelling followed by that call.

The relabelling also shrinks. Both branches do the same three things with a different resource key: put the name on the action, set the text, set the mnemonic. Picking the key first leaves one copy. The crossing of keys looks wrong at first glance but is intended: an inactive series gets the text from the active key, since the item offers the change to make. I keep the comment that says so, along with the reason the action's name is updated too.

The override items keep consulting their own actions. If the unit is usable but the delete action is disabled, the delete item stays disabled, as now. The view-model item is different: enableDisableMenus currently turns it on without asking its action, and I keep that for a usable unit. Requiring the action as well would look tidier, but that action may well start out disabled in some view, and then an item that works today would go grey.

Then there is the question of when the rule gets applied. setUnit copies both flags from the details table and ends without touching the menu, so the items are right only if whoever called it also calls enableDisableMenus. Showing a unit is the moment the flags change, so the refresh belongs there. I put it at the very end, after the view has been re-enabled and the details pane expanded. A JMenuItem follows the enabled state of its action, and re-enabling the view probably changes some of those actions, so an earlier refresh could be undone.

Two conditions guard that refresh. The menu may not exist yet, because the items are created by getContextMenu and a view can be given a unit before anyone asks for a menu. The holder may also be null: ResultView calls setUnit with null, probably when a project goes away, and refreshing then would switch viewModelMenuItem on with nothing to view. Skipping the refresh for null leaves the items as they are now in that case. A caller that shows a unit and then calls enableDisableMenus itself just assigns the same states twice.

Project events need attention too. In the branch that marks the project open, tag 0 sets the calculator and delete items from their actions alone, and every tag then enables the active-series and view-model actions. With isSeriesInactive true and an enabled calculator action, tag 0 makes the calculator item available again. Enabling a disabled action also raises its menu item. I enable the actions first and call updateMenuItemStates afterwards, so the calculator item ends up false in that example.

That drops the tag 0 condition, so I checked what it means for the other tags. For a usable unit, the override items are set to the state of the actions they are bound to, which they normally mirror already. The branch already dereferences activeSeriesMenuItem and viewModelMenuItem whatever the tag, and all the items are made by the same method, so the call doesn't demand a menu any earlier than today. Without a unit, the active-series item simply follows its action.

getContextMenu is the last gap. It makes fresh items on every call, bound to their actions, so a menu requested while the series is inactive may start with items enabled that enableDisableMenus would have switched off. DetachedView asks for such a menu. Before returning, I apply the states, but only when the unit is not usable. For a usable unit the new items keep what they took from their actions, which matters for the view-model item when its action is disabled. I don't call enableDisableMenus here because it would also rewrite the shared action's name, and building a menu has no need to do that.

Tests should cover the four combinations of the two flags with a unit set and all actions enabled. Both active gives every item available; series inactive leaves only the active-series item of the six; parent inactive, with or without an inactive series, leaves none. One more case should disable the delete action on a usable unit and expect only that item to be off. The label should be checked against the series flag alone.

The timing needs its own tests. Calling setUnit with an inactive series after getContextMenu should switch the five items off with no further call, calling it before any menu exists should not throw, and calling it with null should leave item states alone. A project event with tag 0 while the series is inactive should leave the calculator item disabled, and a menu built in that state should come back with the same five items off. What DetailsTableView reports for its flags when it gets a null unit still has to be checked, since those values stay in the fields until the next unit arrives.

@@ -77,7 +77,7 @@
 	protected boolean isProjectOpen = false;
 	/**
 	 * Copied from the details table in setUnit or from the unit holder on refresh events;
-	 * enableDisableMenus picks menu state from these two flags.
+	 * the label and the enabled state of the menu items are worked out from these two flags.
 	 */
 	private boolean isSeriesInactive = false;
 	private boolean isParentInactive = false;
@@ -280,7 +280,7 @@
 	/**
 	 * Hands the holder to both views and then copies the inactive flags the details table derives
 	 * for it. A non-null holder re-enables a disabled view, and the first call also expands the
-	 * details pane.
+	 * details pane. A menu that has already been built is brought in step with a non-null unit.
 	 */
 	@Override
 	public void setUnit(ForecastableUnitHolder holder) {
@@ -302,6 +302,12 @@
 			expandDetails();
 			_isFirstExpand = false;
 		}
+
+		// This comes last because enabling the view can change the actions the items follow. With
+		// no unit the items are left as they are.
+		if ((holder != null) && (activeSeriesMenuItem != null)) {
+			enableDisableMenus();
+		}
 	}
 
 	/**
@@ -327,69 +333,49 @@
 	}
 
 	/**
-	 * Needs the menu items from getContextMenu. The first block runs only with a current unit and
-	 * sets state from the parent flag. The second block then sets most of the same items again
-	 * from the series flag, so where both touch an item the second wins. Only the active-series
-	 * item's enabled state comes solely from the first block.
+	 * Needs the menu items from getContextMenu. Relabels the active-series item from the series
+	 * flag and then sets the enabled state of the items from both inactive flags.
 	 */
 	public void enableDisableMenus() {
+		// An inactive series shows the label from the active key, and an active one shows the
+		// label from the inactive key. The action's name is changed as well, so getContextMenu,
+		// which compares that name, later picks the same label.
+		String label = rb.getString(isSeriesInactive ? "DetailsTableView.seriesMenu.active.menu"
+				: "DetailsTableView.seriesMenu.inactive.menu");
+		activeSeriesMenuItem.getAction().putValue(Action.NAME, label);
+		activeSeriesMenuItem.setText(Util.getLabelWithoutMnemonic(label));
+		activeSeriesMenuItem.setMnemonic(Util.getDisplayedMnemonic(label));
+
+		updateMenuItemStates();
+	}
+
+	/**
+	 * False when the series is inactive or the current unit has an inactive parent; the parent
+	 * flag does not count while there is no unit.
+	 */
+	private boolean isShownUnitUsable() {
+		boolean isBlockedByParent = (_unitHolder != null) && isParentInactive;
+		return !isSeriesInactive && !isBlockedByParent;
+	}
+
+	/**
+	 * Sets each item once. The active-series item depends on the parent only, so that an inactive
+	 * series can be made active again; the other items need a usable unit.
+	 */
+	private void updateMenuItemStates() {
+		boolean usable = isShownUnitUsable();
+
 		if (_unitHolder != null) {
-			if (isParentInactive == true) {
-				activeSeriesMenuItem.setEnabled(false);
-
-				overrideCalculatorMenuItem.setEnabled(false);
-				deleteOverrideMenuItem.setEnabled(false);
-				viewModelMenuItem.setEnabled(false);
-
-				lockOverrideMenuItem.setEnabled(false);
-				unlockOverrideMenuItem.setEnabled(false);
-			} else {
-				activeSeriesMenuItem.setEnabled(true);
-
-				// The override items follow their own actions, which the details table enables and
-				// disables.
-				overrideCalculatorMenuItem.setEnabled(detailsTableView.getOverrideCalculatorAction().isEnabled());
-				deleteOverrideMenuItem.setEnabled(detailsTableView.getDeleteSelectedOverridesAction().isEnabled());
-				viewModelMenuItem.setEnabled(true);
-
-				lockOverrideMenuItem.setEnabled(detailsTableView.getLockSelectedOverridesAction().isEnabled());
-				unlockOverrideMenuItem.setEnabled(detailsTableView.getUnlockSelectedOverridesAction().isEnabled());
-			}
-		}
-
-		if (isSeriesInactive == true) {
-
-			// An inactive series shows the label from the active key, and an active one shows the
-			// label from the inactive key. The action's name is changed as well, so
-			// getContextMenu, which compares that name, later picks the same label.
-			activeSeriesMenuItem.getAction().putValue(Action.NAME,
-					rb.getString("DetailsTableView.seriesMenu.active.menu"));
-			activeSeriesMenuItem
-					.setText(Util.getLabelWithoutMnemonic(rb.getString("DetailsTableView.seriesMenu.active.menu")));
-			activeSeriesMenuItem
-					.setMnemonic(Util.getDisplayedMnemonic(rb.getString("DetailsTableView.seriesMenu.active.menu")));
-
-			// disable all the rest of the menu items
-			viewModelMenuItem.setEnabled(false);
-			overrideCalculatorMenuItem.setEnabled(false);
-			deleteOverrideMenuItem.setEnabled(false);
-			lockOverrideMenuItem.setEnabled(false);
-			unlockOverrideMenuItem.setEnabled(false);
-		} else {
-			activeSeriesMenuItem.getAction().putValue(Action.NAME,
-					rb.getString("DetailsTableView.seriesMenu.inactive.menu"));
-			activeSeriesMenuItem
-					.setText(Util.getLabelWithoutMnemonic(rb.getString("DetailsTableView.seriesMenu.inactive.menu")));
-			activeSeriesMenuItem
-					.setMnemonic(Util.getDisplayedMnemonic(rb.getString("DetailsTableView.seriesMenu.inactive.menu")));
-
-			// update the rest of the menu items from their actions
-			viewModelMenuItem.setEnabled(true);
-			overrideCalculatorMenuItem.setEnabled(detailsTableView.getOverrideCalculatorAction().isEnabled());
-			deleteOverrideMenuItem.setEnabled(detailsTableView.getDeleteSelectedOverridesAction().isEnabled());
-			lockOverrideMenuItem.setEnabled(detailsTableView.getLockSelectedOverridesAction().isEnabled());
-			unlockOverrideMenuItem.setEnabled(detailsTableView.getUnlockSelectedOverridesAction().isEnabled());
-		}
+			activeSeriesMenuItem.setEnabled(!isParentInactive);
+		}
+		viewModelMenuItem.setEnabled(usable);
+
+		// The override items also follow their own actions, which the details table enables and
+		// disables.
+		overrideCalculatorMenuItem.setEnabled(usable && detailsTableView.getOverrideCalculatorAction().isEnabled());
+		deleteOverrideMenuItem.setEnabled(usable && detailsTableView.getDeleteSelectedOverridesAction().isEnabled());
+		lockOverrideMenuItem.setEnabled(usable && detailsTableView.getLockSelectedOverridesAction().isEnabled());
+		unlockOverrideMenuItem.setEnabled(usable && detailsTableView.getUnlockSelectedOverridesAction().isEnabled());
 	}
 
 	/**
@@ -559,19 +545,15 @@
 
 			} else {
 				this.isProjectOpen = true;
-				// Only tag 0 also refreshes the two override items from their actions.
-				if (tag == 0) {
-					this.overrideCalculatorMenuItem
-							.setEnabled(this.detailsTableView.getOverrideCalculatorAction().isEnabled());
-					this.deleteOverrideMenuItem
-							.setEnabled(this.detailsTableView.getDeleteSelectedOverridesAction().isEnabled());
-				}
 				if (this.activeSeriesMenuItem.getAction() != null) {
 					this.activeSeriesMenuItem.getAction().setEnabled(true);
 				}
 				if (this.viewModelMenuItem.getAction() != null) {
 					this.viewModelMenuItem.getAction().setEnabled(true);
 				}
+				// Enabling an action also enables its menu item, so the inactive flags are applied
+				// afterwards.
+				updateMenuItemStates();
 			}
 			// Show or hide the details table view
 			if (tag == 8) {
@@ -731,6 +713,11 @@
 		unlockOverrideMenuItem.setEnabled(unlockOverrideAction.isEnabled());
 		menu.add(unlockOverrideMenuItem);
 
+		// The new items start from their actions, so an inactive series or parent is applied last.
+		if (!isShownUnitUsable()) {
+			updateMenuItemStates();
+		}
+
 		return menu;
 	}
 
